A report message carries its pictures as one comma-separated string in picturePath, but the class only offers the raw string. Every caller that wants the individual pictures has to split it by hand. Anyone sending several pictures has to join them by hand too, and stray spaces, empty entries and trailing commas slip through unchecked. The message should be able to give its pictures as a clean list, take a list of pictures, and append a single picture, all while the encoded payload keeps exactly the same comma-separated format that receivers already parse.

Today picturePath is a plain String like the other eight fields. The byte[] constructor reads it back from the "picturePath" key with optString, and encode() puts it under the same key. The Parcel constructor and writeToParcel copy it in the shared order. The only way in or out is getPicturePath and setPicturePath, which hand over the raw text. That text is really a list. The message provider splits getPicturePath() on "," after checking it with TextUtils.isEmpty, and the report detail screen sets it to an empty string. The class that owns the format has no way to say what the entries are.

Leaving the split to callers has a cost. Each of them has to know the separator, and each of them repeats the same blanks handling, or leaves it out. Take a stored value of "a.jpg, b.jpg," and split it plainly on ",". Java drops the trailing empty string and gives two entries, "a.jpg" and " b.jpg", and the second one has a leading space that would break a path lookup. With "a.jpg,,b.jpg" the plain split gives three entries, one of them empty. Nothing in the class stops a sender from building such strings, because whoever calls setPicturePath does the joining by hand.

So I want the message itself to own the conversion between the stored string and a list of paths. I'll add getPictureList, which splits picturePath on the separator, trims each part and skips empty ones. I'll add setPictureList, which trims the entries, skips null or blank ones and joins the rest with the separator. I'll add addPicture, which appends one path, and getPictureCount, which reports how many usable paths there are. The separator becomes a private constant, PICTURE_SEPARATOR, holding ",", so that reading and writing cannot drift apart.

One alternative would be a real JSON array under a new key, or a change to the type of picturePath. Both would change what encode() produces and what the byte[] constructor expects. Other clients and whatever already holds encoded messages parse "picturePath" as a string, so that is off the table. Another choice would be to store the pictures as a List field and build the string only during encode. That would add state that the Parcel path would also have to carry, and getPicturePath and setPicturePath would need to keep it in sync. Keeping picturePath as the single source of truth, with the list helpers computed from it, leaves the JSON keys, the Parcel order and every existing accessor as they are.

The field stays private String picturePath. getPicturePath and setPicturePath keep their bodies, so the provider's isEmpty check and its split still see exactly what they see today. The report detail screen's setPicturePath("") still stores an empty string, and encode() still emits it under the same key. Callers who never touch the new methods get identical bytes.

Now the edge cases of the reading side. A null picturePath is the state after the no-arg constructor, or after decoding a payload without the key. It gives an empty list and a count of zero, not a NullPointerException. An empty string also gives an empty list, because "".split(",") yields a single empty entry and the blank check drops it. Whitespace-only entries are dropped for the same reason. The separator is passed to String.split as a regex, and a lone comma has no special meaning in a regex, so it matches literally.

On the writing side, setPictureList with a null list, an empty list or a list of blanks leaves picturePath as the empty string that the StringBuilder produces. It does not become null. That matters for encode(). A null field has its key dropped by JSONObject.put, but an empty string is written out as "picturePath":"". I think the empty string is the better result here. It matches what the report detail screen already sends, and the provider's isEmpty check treats it the same as a missing value. addPicture ignores a null or blank argument and leaves picturePath untouched. Otherwise it rebuilds the list with the new trimmed path at the end, so appending to a null or empty picturePath gives just that one path, with no leading comma.

There is one limit I won't paper over. A path that itself contains a comma cannot survive this format. setPictureList would join it as given, and getPictureList would later split it into two entries. The stored format is fixed by the receivers, so I'll state this in the doc comment rather than invent an escaping scheme that other clients would not understand.

Next, the comments. The file header says the accessors read or replace single fields. That stays true of the plain getters and setters, but it should also mention the list helpers over picturePath and that they keep the text format. I'll add a short doc comment to the picturePath field describing it as comma-separated paths in the form the payload carries. The existing comment above the fields still holds: all nine fields are Strings, start as null, and are left out of encode() while null.

Imports need java.util.ArrayList and java.util.List. Both come from the standard library and go after java.io.UnsupportedEncodingException, which keeps the java.* group together. I'll write new ArrayList<String>() with the type spelled out rather than the diamond. That fits the file's explicit generic style, as in the anonymous Creator<ReportMessage>.

Two worked examples. Take a message whose picturePath is "a.jpg, b.jpg,". Today getPicturePath returns exactly that, and the only list view is a caller's own split into "a.jpg" and " b.jpg". With the helpers, getPictureList returns ["a.jpg", "b.jpg"] and getPictureCount returns 2. Calling setPictureList with that same list stores "a.jpg,b.jpg", which encode() then writes as "picturePath":"a.jpg,b.jpg". For the second example, start from the no-arg constructor and call addPicture(" c.png ") and then addPicture(""). picturePath ends up as "c.png", and a receiver decoding the bytes with the byte[] constructor sees the same "c.png" through getPicturePath.

A test should pin down the following. A null or empty picturePath gives an empty list. Trimming and blank skipping work for inputs like "a.jpg, ,b.jpg," and ",,". setPictureList with nulls and blanks in the list joins only the usable entries, and an empty or null list stores an empty string. addPicture on null, on an empty string and on an existing value appends without a stray separator, and ignores blank input. A round trip through encode() and the byte[] constructor preserves getPictureList. A round trip through writeToParcel and the Parcel constructor does the same, which confirms that nothing about the wire or Parcel layout changed.

@@ -3,7 +3,9 @@
  * details. The SDK turns outgoing messages into bytes through encode(), which builds a UTF-8 JSON
  * object of nine string fields. It rebuilds incoming messages with the byte[] constructor, which
  * reads the same keys back. The Parcel constructor and writeToParcel copy the same nine fields in
- * one shared order, and the accessors read or replace single fields.
+ * one shared order, and the accessors read or replace single fields. picturePath holds a
+ * comma-separated list of paths; list helpers split, join and append it without changing the
+ * stored text format.
  */
 package com.solrevik.homepatient.entity;
 
@@ -17,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,18 @@
     private String reportType;
     private String caseTypeName;
     private String symptomDescription;
+    /**
+     * Comma-separated picture paths, in the same form the encoded payload carries them.
+     * getPictureList, setPictureList and addPicture read and write this same string.
+     */
     private String picturePath;
     private String linkPath;
     private String visitingTime;
+
+    /**
+     * Separator between entries in picturePath.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
 
     public ReportMessage() {
@@ -271,6 +284,68 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Splits picturePath on commas into separate paths. Each entry is trimmed and blank entries
+     * are skipped, so a null or empty picturePath gives an empty list. A path that itself
+     * contains a comma cannot be told apart from two paths.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (picturePath == null) {
+            return pictures;
+        }
+        for (String part : picturePath.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins the given paths with commas into picturePath. Entries are trimmed and null or blank
+     * ones are skipped; a null list or one with no usable entries stores an empty string.
+     */
+    public void setPictureList(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String trimmed = picture.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PICTURE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.picturePath = builder.toString();
+    }
+
+    /**
+     * Appends one path to the end of picturePath. A null or blank path leaves it unchanged.
+     */
+    public void addPicture(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return;
+        }
+        List<String> pictures = getPictureList();
+        pictures.add(picture.trim());
+        setPictureList(pictures);
+    }
+
+    /**
+     * Returns how many non-blank paths picturePath holds.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
     public String getLinkPath() {
         return linkPath;
     }
